The survey counter is hard to use with a screen reader. The two icons are described as "ic_minus" and "ic_plus", which tell the listener nothing. The number and its label are plain texts, and nothing asks for a new count to be announced after a tap.

Let a caller supply its own, localised spoken texts for both icons and for the current answer. When they are supplied, the icons should also be presented as buttons, the answer should be read as one phrase, and a changed answer should be announced politely. Counters without such texts must behave as they do today.

The counter is drawn with two clickable images around a column that holds the number and the label. For a sighted user that is enough. For someone who listens to the screen, the icons carry the content descriptions "ic_minus" and "ic_plus", which are resource-style identifiers rather than words. They do not say what a tap does, and they are hard-coded English fragments that no caller can replace.

The middle column has a related gap. It is created with only a horizontal alignment, so it has no semantics of its own and its texts speak for themselves. When value equals maxValue the display is maxValue followed by "+", so with the default maximum of 3 the visible text is "3+". That is a compact visual shorthand, and a screen reader will probably say something like "three plus", which is a poor way to express "three or more".

The third gap concerns feedback. The component holds no state: a tap calls onDecrease or onIncrease, and the caller recomposes with a new value. Accessibility focus stays on the icon that was tapped, and nothing in the column marks it as a live region. A listener therefore has to move focus back to the number after a tap to learn what the answer is now.

I want the caller to provide the words, because the component cannot compose them well. Building a sentence from label and value inside the view would fix the word order and the language, and plural forms differ between languages. The caller already owns value and passes label, so it can pick the right string resource for each state. The component only has to put the finished phrases in the right places.

For the shape of the option, three separate nullable strings would work, but they would allow a half-described counter, for example one with a good phrase for the minus icon and "ic_plus" still on the other side. A small data class, MessMakersSurveyCounterSpeech, with three required strings makes that impossible. It also leaves just one new parameter, speech, which defaults to null. I put it after preferNotAnswer, so both positional and named calls keep their meaning.

The null default matters because "ic_minus" and "ic_plus" may be used as lookup keys in interface tests. Replacing them outright with better English would break such tests and would still not be localised. With speech absent, the elvis expressions fall back to the same two strings, iconRole is null, which is also what clickable uses when no role is given, and the column receives a plain Modifier.

When speech is present, each clickable gets Role.Button, so assistive services can present the image as a button instead of a picture that happens to react to taps. I compute the role once as iconRole, since both icons need the same answer. The role goes through the existing clickable call rather than a separate semantics modifier, because clickable already has a parameter for it and the order of modifiers handed to disabled stays as it is.

For the column I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would keep the texts of the children next to the new description, and what gets spoken would then depend on how the service weighs the two. Clearing removes the number and the label from the semantics tree and leaves exactly the phrase from speech.value. The consequence is that this phrase must include what the label says, so the KDoc states that it replaces both.

The same block sets liveRegion to LiveRegionMode.Polite. Polite lets the service finish what it is saying before it reads the new answer, which suits a user who taps plus several times. Assertive would interrupt the current speech, and a count does not justify that. Because the live region belongs to one column, a form with several counters asks for an announcement only from the one whose phrase has changed.

Take label "Children", value 3 and the default maxValue of 3. Under the present lines the icons are described as "ic_minus" and "ic_plus" and the column exposes "3+" and "Children" as separate texts. With a speech whose decrease is "Fewer children", increase is "More children" and value is "Children, three or more", the icons carry the first two phrases as buttons and the column is a single node with the third. The screen still shows "3+" over "Children". If the caller then moves value to 2 and passes "Children, two", that new description sits in a polite live region. Without speech, both values give the same semantics as now.

There are limits to accept. The phrase is only as fresh as the caller makes it: if a caller passes a constant value text while the number moves, the spoken answer is wrong and nothing is announced, so the KDoc says to build it anew for every value. Empty strings are passed through as given. I also leave the bounds alone. The helper disabled receives the flag for each icon, and whether it tells accessibility services that an icon is inactive still has to be checked there, as it is a separate question from the wording.

Tests should pin both sides. Without speech, a node described "ic_minus" and one described "ic_plus" exist, neither has Role.Button, and the label can be found as text. With speech, the three phrases are found as content descriptions, both icons report Role.Button, the column has the polite live region, and the label is no longer found as a separate text node. A tap on each described icon away from the bounds should still call its callback once, and recomposing with a new value text should replace the old description.

@@ -4,6 +4,9 @@
  * The caller owns value, changes it through the onDecrease and onIncrease callbacks, then
  * recomposes with the new value. Each icon's modifier is passed through disabled with a flag
  * derived from value and the bounds.
+ *
+ * A caller can also pass the texts a screen reader speaks for the icons and for the current answer.
+ * They change nothing on screen.
  */
 package com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.ui
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,15 +38,39 @@
 import com.ixvetix.irobotui.elements.text.StyledTypography
 
 /**
+ * The texts a screen reader speaks for one counter. All three are spoken as given, so the caller
+ * passes them already localised.
+ */
+data class MessMakersSurveyCounterSpeech(
+    /** Describes the minus icon, for example "Fewer children". */
+    val decrease: String,
+    /** Describes the plus icon, for example "More children". */
+    val increase: String,
+    /**
+     * The current answer as one phrase, for example "Children, three or more". It replaces both the
+     * number and the label, so it has to cover what the label says. Build it anew for every value,
+     * otherwise the spoken answer falls behind the one on screen.
+     */
+    val value: String
+)
+
+/**
  * Both callbacks are optional. When one is null, a tap still reaches clickable, but the safe call
  * invokes nothing. maxValue defaults to 3 and minValue to 0.
+ *
+ * With speech set, the icons are described by its texts and presented as buttons, and the answer is
+ * read as one phrase that is announced politely when it changes. With speech null, the icons keep
+ * the descriptions "ic_minus" and "ic_plus", and the number and label are read as separate texts.
  */
 @Composable
 fun MessMakersSurveyCounterView(
     label: String, value: Int, maxValue: Int = 3, minValue: Int = 0,
     onDecrease: (() -> Unit)? = null, onIncrease: (() -> Unit)? = null,
-    preferNotAnswer: Boolean
+    preferNotAnswer: Boolean,
+    speech: MessMakersSurveyCounterSpeech? = null
 ) {
+    // Both icons share the role. Null is what clickable uses when no role is given.
+    val iconRole = if (speech == null) null else Role.Button
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,11 +81,12 @@
         // value of -1 yields false.
         Image(
             painter = Icons.Survey.minus,
-            contentDescription = "ic_minus",
+            contentDescription = speech?.decrease ?: "ic_minus",
             modifier = disabled(
                 Modifier
                     .size(Sizes.Spacing.xl)
                     .clickable(
+                        role = iconRole,
                         onClick = {
                             onDecrease?.invoke()
                         }),
@@ -64,7 +97,16 @@
         // The two weighted spacers split the leftover width equally, which keeps the value column
         // centred between the icons whatever the width of its text.
         Spacer(Modifier.weight(1f))
+        // clearAndSetSemantics drops the number and the label from what is spoken, so that only the
+        // caller's phrase is left. The live region has a new phrase read out while the focus stays
+        // on the icon that was tapped.
         Column(
+            modifier = if (speech == null) Modifier
+            else
+                Modifier.clearAndSetSemantics {
+                    contentDescription = speech.value
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // maxValue followed by "+" is shown whenever value equals maxValue. It takes
@@ -89,11 +131,12 @@
         // The flag passed to disabled is value >= maxValue, so it is true from maxValue on.
         Image(
             painter = Icons.Survey.plus,
-            contentDescription = "ic_plus",
+            contentDescription = speech?.increase ?: "ic_plus",
             modifier = disabled(
                 Modifier
                     .size(32.dp)
                     .clickable(
+                        role = iconRole,
                         onClick = {
                             onIncrease?.invoke()
                         }
